The login screen can end up showing neither login form. Each step code passed to onLoginZeroStep names the login type that should stay visible, but the screen only hides the other fragment. If the named fragment is already hidden, both end up hidden and the screen is blank. That can happen after a non-empty user_id extra hid the number form, or after an earlier step. The fragment named by the step should always be visible afterwards.

Today onLoginZeroStep maps the step to a single fragment to hide. LOGIN_USERNAME hides mLoginNumber, LOGIN_NUMBER hides mLoginEmail, and any other value hides nothing. hideFragment then commits a transaction that only calls hide on that fragment and sets mOr to GONE. Nothing ever calls show, so a hidden fragment stays hidden for the life of the activity. The comment on the step codes says each one names the login type that stays visible. The code only ensures that the other type goes away.

Take an intent whose user_id extra is "alice". onCreate hides mLoginNumber. If a LOGIN_NUMBER step then arrives, mLoginEmail is hidden as well and both forms are gone, with mOr already GONE. The same happens with no extra if LOGIN_NUMBER is followed by LOGIN_USERNAME: the first hides mLoginEmail and the second hides mLoginNumber. With the fix, LOGIN_NUMBER shows mLoginNumber and hides mLoginEmail in the same transaction. In both sequences exactly one form is left on screen. The id login fragment reports LOGIN_USERNAME, and in the user_id case the fragment it keeps is already the visible one, so that common path looks the same.

I want the show and the hide in one transaction, so they run together with the fade animations already set. I add a two-argument private hideFragment that takes the fragment to keep. The public single-argument hideFragment stays and forwards with no fragment to keep, so onCreate and any outside caller behave as before. I considered checking isHidden() on the kept fragment before calling show. But commit is asynchronous, so a hide that is still pending would report false and the show would be skipped. The FragmentManager treats show on a visible fragment as a no-op, so calling show unconditionally is both simpler and correct. The transaction is now built in steps, which needs the support FragmentTransaction import.

Edge cases: a step other than the two codes still leaves both fragments alone, because removeFragment stays null and no transaction is committed. mOr still goes GONE whenever something is hidden. That stays correct, since after any step exactly one form remains and the "or" label has nothing to separate. Repeating the same step is harmless: the show and the hide both change nothing.

A test should start the activity with a non-empty user_id and call onLoginZeroStep(LOGIN_NUMBER). After pending transactions run, the number fragment should not be hidden and the id fragment should be. A second case should call LOGIN_NUMBER and then LOGIN_USERNAME without the extra, and check that only the id fragment is visible. A third should check that an unknown step value leaves both fragments visible and mOr visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,13 +83,18 @@
 	@Override
 	public void onLoginZeroStep(int step) {
 		// Step values other than the two codes leave both fragments visible.
+		// The fragment named by the step is shown again in case an earlier hide covered it.
 		Fragment removeFragment = null;
-		if (step == LOGIN_USERNAME)
+		Fragment keepFragment = null;
+		if (step == LOGIN_USERNAME) {
 			removeFragment = mLoginNumber;
-		else if (step == LOGIN_NUMBER)
+			keepFragment = mLoginEmail;
+		} else if (step == LOGIN_NUMBER) {
 			removeFragment = mLoginEmail;
+			keepFragment = mLoginNumber;
+		}
 		if (removeFragment != null)
-			hideFragment(removeFragment);
+			hideFragment(removeFragment, keepFragment);
 	}
 
 	/**
@@ -96,11 +102,20 @@
 	 * transaction commits.
 	 */
 	public void hideFragment(Fragment removeFragment) {
-		getSupportFragmentManager()
+		hideFragment(removeFragment, null);
+	}
+
+	/**
+	 * Shows keepFragment, if given, and hides removeFragment in one transaction, so that the
+	 * kept login type is visible even if it was hidden before.
+	 */
+	private void hideFragment(Fragment removeFragment, Fragment keepFragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction()
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.hide(removeFragment)
-				.commit();
+				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		if (keepFragment != null)
+			transaction.show(keepFragment);
+		transaction.hide(removeFragment).commit();
 		mOr.setVisibility(View.GONE);
 	}
 
